When loading the Formula 1 calendar fails, the screen shows the same "nothing here" text as an honestly empty season, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user retry with a tap. A later successful load, even an empty one, should bring back the normal empty text.

Right now `onLoadFinished` hides the progress bar and clears the adapter. It refills the adapter only when `data` is non-null, then sets the visibility of `list` and `tvEmpty` from `adapter.getItemCount()`. The comment above those two visibility lines says it outright: a null list and an empty list both show the empty text. The loader probably hands back null when it cannot read the calendar, so a failure looks exactly like a season with no races. Nothing on screen offers another attempt either. The loader was started with `initLoader` and is never restarted, so the user is stuck until the fragment is rebuilt.

I want the two cases told apart where the result arrives. When `data` is null, `tvEmpty` gets a failure message and a click listener that starts a fresh load. When `data` is a list, the text goes back to whatever the layout gave `tvEmpty`, and the view stops reacting to taps. I keep the layout's original text in a new `emptyText` field and capture it the first time `onLoadFinished` runs, before anything has touched the view. When the view is rebuilt, the field still holds the text read from the layout, so it stays correct. The retry calls `restartLoader(0, null, this)` rather than `initLoader`. `initLoader` would just hand back the same failed result, while `restartLoader` goes through `onCreateLoader` and builds a new loader. Before restarting, I show `progress` again and hide `tvEmpty`, so the screen looks like the first load instead of a dead message.

The failure text is a private constant in this class. The alternative is a new resource entry, which this class cannot add on its own. Clearing the listener with `setOnClickListener(null)` leaves the view clickable, because Android makes it clickable when any listener is set. So I also call `setClickable(false)`, or an empty-season text would still show a touch highlight. The visibility logic stays tied to the adapter count, so null and empty lists still hide `list` and show `tvEmpty`. I reword the comment above it, since the text in that view now depends on which case happened.

Two examples. A delivery of null today shows the layout's empty text, and tapping it does nothing. With the change it shows "The calendar could not be loaded. Tap to try again.", and a tap brings the progress bar back and restarts loader 0. If that retry then delivers an empty list, the view is still visible, but it shows the original empty text again and ignores taps. A non-empty list behaves as before: the rows show and `tvEmpty` is gone.

A test should feed a loader that returns null and check the failure text and that the view can be clicked. It should then click it and check that the progress bar is visible and a new load runs. Finally, it should deliver an empty list and check that the layout text is back and the view is no longer clickable.

@@ -44,6 +44,10 @@
     private RecyclerView list;
     private ProgressBar progress;
     private TextView tvEmpty;
+    // Text the layout gives tvEmpty, put back whenever a load succeeds.
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "The calendar could not be loaded. Tap to try again.";
 
     private GrandPrixAdapter adapter;
 
@@ -102,10 +106,36 @@
             adapter.addAll(data);
         }
 
-        // Visibility follows the adapter count, so a null list and an empty list both show the
-        // empty text.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        // The loader delivers null when loading fails, so that case gets its own message and a
+        // tap on it loads again; an empty list keeps the layout's empty text.
+        if (data == null) {
+            tvEmpty.setText(LOAD_FAILED_TEXT);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+
+        // Visibility follows the adapter count, so a null list and an empty list both show
+        // tvEmpty, with the failure or the empty text set above.
         list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        tvEmpty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // restartLoader builds a new loader; initLoader would deliver the failed result again.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
